The home screen tests only ever check the first scene row: its name, its entry-cost label and its rule dialog. If rows were bound to the wrong scene, or the rule tap always used the first scene, every test would still pass. A case should confirm that a later row shows that scene's own name, cost and rule, and that its rule dialog closes on confirm.

Today the row checks in the home-screen test look only at adapter position 0. They read the scene-name and entry-cost labels from that row's item view, and the rule dialog test taps the rule view of scene 0. The only place scene 1002 at position 1 appears is the car-list test. That test checks the intent extras, not what the row or the rule dialog shows. So a binding bug that showed the first scene's data in every row would slip through. So would a rule click listener that captured the wrong position.

I want one focused case for position 1. It should read the row's name and cost labels, tap its rule view and check the dialog text. For the expected values I use what the file already commits to. The car-list test says position 1 is scene 1002, named "竞速计时赛", and that its rule text contains "竞速计时赛：入场20金币". The first row pairs the rule "自由驾驶场：入场10金币" with the label "10金币入场", so the second row's label is probably "20金币入场". Under the present tests a row that wrongly read "自由驾驶场" and "10金币入场" at position 1 passes. With the new case it fails on the first assertion.

Reading a label inside a row takes several lines: find the grid, get the holder at a position, take its item view, cast the label and read its text. Writing that out twice in the new case would be noisy. So I add a small static helper next to the existing text helper, taking the activity, a position and a view id. I leave the first test's inline reads alone. That test keeps the captured item view `first` on purpose, because it later relies on the same view being rebound in place, and a helper that re-fetches the holder would change what it checks.

For the dialog I follow the pattern the other rule tests use. I tap with SceneFlow.tapScene, take the latest dialog with SceneFlow.dialog, read it with SceneFlow.message, then press the positive button. After AppFlow.run(100) I assert the dialog is gone, as the two-dialog test does. I deliberately do not assert that the message lacks the first scene's rule. The car-list test only uses contains on the rule extra, so the rule text may well be longer than one line, and asserting absence could be wrong.

One edge case is the layout itself. The helper assumes findViewHolderForAdapterPosition returns a holder. That holds for early rows of a laid-out grid once loginToHome returns, and the first test already relies on it for position 0. I note that assumption in the helper's comment rather than guarding against a null holder. A null there should fail the test loudly anyway.

@@ -46,6 +46,16 @@
      */
     private static String text(GameSceneActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a label inside the scene row at the given adapter position. The row must already be
+     * laid out, which holds for the first rows once the home screen has loaded its list.
+     */
+    private static String rowText(GameSceneActivity a, int position, int id) {
+        RecyclerView list = a.findViewById(R.id.game_scene_gridview);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,6 +104,21 @@
         home.findViewById(R.id.game_scene_head_img).performClick();
         // Passes if the avatar click starts UserActivity within 1000 ms.
         AppFlow.nextIntent(UserActivity.class, 1000);
+    }
+
+    /** The second row and its rule dialog show scene 1002's own data, not the first scene's. */
+    @Test
+    public void secondSceneRowAndRuleShowItsOwnScene() throws Exception {
+        GameSceneActivity home = SceneFlow.loginToHome();
+        // Position 1 is scene 1002, whose name and rule also travel as car-list extras.
+        assertEquals("竞速计时赛", rowText(home, 1, R.id.game_scene_scene_name));
+        assertEquals("20金币入场", rowText(home, 1, R.id.game_scene_enter_coin));
+        SceneFlow.tapScene(home, 1, R.id.game_scene_rule);
+        AlertDialog dialog = SceneFlow.dialog();
+        assertTrue(SceneFlow.message(dialog).contains("竞速计时赛：入场20金币"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.run(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
